The location write requester gives different answers depending on whether the target count is set before or after variables are added. If the count is raised afterwards, the base, owl and hawk enclosures already added are never reported, and a clone loses them. If it is lowered, a clone has nothing to write. What was added and the count now in force should alone decide the result. A clone should carry every added variable in order, also with several targets. With one target, the enclosure getters should always answer null. Callers that set the count first must get the same enclosures as today.

The trouble sits in add. It puts the variable's location data slot into the variable write, and then looks at _numTargets to choose between two separate stores. With a count of 1 the variable goes into _addedLocatables. With any other count it goes into _addedEagle, _addedOwl or _addedHawk, provided it is an enclosure of one of those kinds, and otherwise it is not remembered at all. The choice is made once, at that moment, and nothing revisits it when the count changes.

cloneRequester, which reads those stores later, uses the count as it stands then. It takes the list when _numTargets is 1 and the three fields when it is not. The getters return the fields directly. So the writer of the stores and cloneRequester can each go by a different count, and when they do, the variables sit in the store that cloneRequester does not consult. The header comment admits this by demanding that setNumTargets be called before add, but nothing enforces the rule and breaking it gives no sign of failure.

Take a fresh requester, whose count starts at 1, and add a base enclosure A, then call setNumTargets(3). Today A is in the list, so getAddedBaseEnc returns null, and a clone receives the count 3 and none of the variables. The caller is told that no base enclosure was added, although one was. With the new lines getAddedBaseEnc returns A, and the clone holds A with a count of 3.

The other direction is worse in effect. Call setNumTargets(2), add A, then call setNumTargets(1). Today A is held only in _addedEagle, the clone walks an empty list, and it ends up as a single-target requester without a variable, even though single-target is the mode in which the header says the inherited run writes. With the new lines the clone carries A.

The direct cure is to stop deciding at add time. I keep one list of everything added, in order, and let the count matter only when somebody asks a question. add then has a single unconditional step after the variable write, and the three enclosure fields go away because the list already contains what they held. With one store there is no longer any way for two of them to disagree.

I consider keeping both stores and moving variables between them inside setNumTargets. That cannot work as things stand, because going from several targets to one needs variables the fields have already dropped, such as an earlier base enclosure replaced by a later one. The full list would be needed anyway, and then the fields are only a second copy to keep in step. Refusing a late setNumTargets with an exception is the other option the comment suggests, but it turns a harmless order of calls into a failure for no gain.

A third variant is to fill the list and the fields on every add, whatever the count. It is short, but it makes add ask isBaseEnclosure, isOwl and isHawk of enclosures in the single-target case, where those questions are not asked today. I would have to check that they are safe on every variable such callers pass. Searching the list when a getter is called avoids that, because the search returns before looking at anything when the count is 1.

The search has to reproduce the present rules exactly. Today a later enclosure of a kind overwrites an earlier one, so I walk the list from the end and take the first match. Today the tests run as an else-if chain, base first, then owl, then hawk, so an enclosure that answers yes to more than one is filed under the first. getEnclosureKind keeps that order and gives each enclosure exactly one kind, with KIND_OTHER for those that the chain passes over.

For example, with setNumTargets(2), then base A, base B and owl C added in that order, getAddedBaseEnc gives B, getAddedOwl gives C and getAddedHawk gives null under the present lines. The new search starts at C, which is an owl and not a base, then meets B and returns it for the base question. The owl question stops at C, and the hawk question runs through all three and returns null. The answers are identical.

One result does change for the getters. If the count goes from several back to 1, they still return the enclosures filed earlier, whereas a requester that had a count of 1 all along returns null. Since I want the current count to decide, null is the answer in both cases. That also preserves what a plain single-target requester gives today, which matters because a caller may use a non-null enclosure as the sign that it must handle several targets itself.

The clone changes in the several-target case too. For the A, B, C example it now receives B and then C, since the three fields are re-added as base, hawk and owl. It will receive A, B and C in the order they were added, and any locatable that is not an enclosure comes along as well. The clone's getters still answer B and C. Its variable write now lists the same variables as the one it is made from, and the header says that nothing is sent in this mode, so I expect the larger list to be harmless. I set the count on the clone in every case, which for 1 merely repeats the initial value.

There is one shift in timing. The kind of an enclosure is asked when a getter is called rather than when the enclosure is added. An enclosure's being a base, an owl or a hawk is probably a fixed trait of the device, so I do not expect the answer to move in between, but that is worth checking in NbEnclosure. The repeated search costs little, as these lists are probably a handful of entries long.

Existing callers are not disturbed. The dialogs either create a requester and add a locatable without touching the count, or call setNumTargets straight after construction and add afterwards. The first group stays in the single-target case, with the list filled as before, and the second gets the same enclosures from the getters. All public names and signatures stay, and the comments that require a fixed call order are reworded because they would no longer be true.

Tests should add a base, an owl and a hawk enclosure and set the count to 3 once before and once after the adds, expecting equal getter results both times. They should also pin that the last of two base enclosures wins, that all three getters answer null with a count of 1 even after it has been higher, and that a clone taken after lowering the count still holds every variable in order. A locatable that is no enclosure should survive cloning with several targets and be ignored by the getters.

@@ -1,8 +1,8 @@
 /*
- * Writes only the location data slot of locatable variables. With one target, every added variable
- * is kept and written by the inherited run. With more targets, add keeps only the last base, owl
- * and hawk enclosure, and run sends nothing but sets return code 4000. setNumTargets must be
- * called before add, because add sorts variables by the current count.
+ * Writes only the location data slot of locatable variables. Every added variable is kept, and the
+ * target count decides what becomes of them. With one target, the inherited run writes them. With
+ * more targets, run sends nothing but sets return code 4000, and the getters tell the last base,
+ * owl and hawk enclosure added. The count may be set before or after add.
  */
 package com.calvator.request;
 
@@ -15,10 +15,13 @@
 
 public class LocationWriteRequester extends MassConfigWriteRequester
 {
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_BASE = 1;
+	private static final int KIND_OWL = 2;
+	private static final int KIND_HAWK = 3;
+
+	// every added variable, in the order of the add calls
 	private ArrayList _addedLocatables = new ArrayList();
-	private NbEnclosure _addedHawk = null;
-	private NbEnclosure _addedOwl = null;
-	private NbEnclosure _addedEagle = null;
 	private int _numTargets = 1;
 	private boolean _isSuccess = true;
 
@@ -27,6 +30,7 @@
 		super(host);
 	}
 
+	// May be called before or after add; the last count set is the one that holds.
 	public void setNumTargets(int count)
 	{	_numTargets = count;
 	}
@@ -37,43 +41,49 @@
 		getVariableWrite().add((Variable) var,
 			"nbLocationData");
 
-		// The count is checked at each add, so variables added before setNumTargets raises it
-		// still go to the single-target list.
+		// kept whatever the target count is, because the count may still change
+		_addedLocatables.add(var);
+	}
+
+	// Each enclosure has one kind only; base goes before owl, and owl before hawk.
+	private int getEnclosureKind(NbEnclosure enc)
+	{
+		if (enc.isBaseEnclosure()) // eagle
+			return KIND_BASE;
+		if (enc.isOwl())
+			return KIND_OWL;
+		return enc.isHawk() ? KIND_HAWK : KIND_OTHER;
+	}
+
+	// Returns the last added enclosure of the kind, or null if there is none. With one target no
+	// enclosure is singled out, so the answer is always null.
+	private NbEnclosure findLastAdded(int kind)
+	{
 		if (_numTargets == 1)
-		{	_addedLocatables.add(var);
+			return null;
+
+		for (int cnt=_addedLocatables.size()-1; cnt>=0; cnt--)
+		{
+			Object var = _addedLocatables.get(cnt);
+			if (var instanceof NbEnclosure && getEnclosureKind((NbEnclosure)var) == kind)
+				return (NbEnclosure)var;
 		}
-		else
-		{
-			if (var instanceof NbEnclosure)
-			{
-				NbEnclosure enc = (NbEnclosure)var;
-				if (enc.isBaseEnclosure())
-				{	// eagle
-					_addedEagle = enc;
-				}
-				else if (enc.isOwl())
-				{	_addedOwl = enc;
-				}
-				else if (enc.isHawk())
-				{	_addedHawk = enc;
-				}
-			}
-		}
+		return null;
 	}
 
 	public NbEnclosure getAddedBaseEnc()
 	{
-		return _addedEagle;
+		return findLastAdded(KIND_BASE);
 	}
 
 	public NbEnclosure getAddedOwl()
 	{
-		return _addedOwl;
+		return findLastAdded(KIND_OWL);
 	}
 
 	public NbEnclosure getAddedHawk()
 	{
-		return _addedHawk;
+		return findLastAdded(KIND_HAWK);
 	}
 
 	public int getTargetCount()
@@ -86,25 +96,11 @@
 		LocationWriteRequester retval = new LocationWriteRequester(host);
 		retval.setRequestGroup(getRequestGroup());
 
-		if (_numTargets == 1)
+		retval.setNumTargets(_numTargets);
+		for (int cnt=0; cnt<_addedLocatables.size(); cnt++)
 		{
-			for (int cnt=0; cnt<_addedLocatables.size(); cnt++)
-			{
-				NbLocatable loc = (NbLocatable)_addedLocatables.get(cnt);
-				retval.add(loc);
-			}
-		}
-		else
-		{
-			// The target count is copied before the enclosures are re-added, so the clone files
-			// them the same way.
-			retval.setNumTargets(_numTargets);
-			if (_addedEagle != null)
-				retval.add(_addedEagle);
-			if (_addedHawk != null)
-				retval.add(_addedHawk);
-			if (_addedOwl != null)
-				retval.add(_addedOwl);
+			NbLocatable loc = (NbLocatable)_addedLocatables.get(cnt);
+			retval.add(loc);
 		}
 
 		return retval;
